The channel-switch test says that wrapping back to the first channel takes its whole path again "with fresh tokens". It only counts the hdntl and login requests, though. It never checks that the second playlist request carries a different token from the first. It also does not check that the channels in between ran their own paths exactly once.

The previous-channel button is covered only in the mid-path race. A full backward cycle through the category, wrapping past the first channel, is not covered. The suite should show that both directions reach each channel's own provider path and that every pass gets a new token.

Today `aChannelSwitchRunsThePathAgainForTheNewChannel` starts on the Dgo channel and presses `cambiar_canal_button` three times, through Flow and Now and back to Dgo. It waits until `paths("/dgo/live/canal-dgo/index.m3u8")` has two entries, then asserts two `/dgo/hdntl` and two `/dgo/login` requests. The comment above the last click promises "fresh tokens", but nothing compares the tokens. If the player cached the first tokened URL and replayed it while still asking for a new token, this test would still pass. The real weakness is the missing comparison, so I want to read the `hdntl` value out of both playlist paths and assert that they differ.

The Dgo and Now playlist paths look like `/dgo/live/canal-dgo/index.m3u8?hdntl=<32 hex>` or `/now/live/canal-now/index.m3u8?token=<32 hex>`. Each has a single query parameter. A small private helper, `token(path)`, returns everything after the first `=`. For `/dgo/live/canal-dgo/index.m3u8?hdntl=0123…` it gives the 32 hex characters. I considered a regex group, but the file already slices with `substring` in the Flow test, and one parameter per path makes `indexOf('=')` enough.

The Flow test computes `paths.get(2).substring("/flow/express?hdntl=".length())`. For any path that starts with that prefix, this equals `token(paths.get(2))`, because the first `=` is the one after `hdntl`. Switching it to the helper keeps the same value and the same following `assertEquals`, so the check is not loosened. It just reads the token the same way as the new assertions.

For the comparison I need `assertNotEquals`, which JUnit 4's `Assert` provides next to the static imports the file already has. That needs one new static import.

In the forward-switch test I also want to pin the channels in between. Flow's path is hdntl, login, express, live. Now's path is token, live. After one full forward cycle, `/flow/express` and `/now/token` should each have been asked for exactly once. `paths(prefix)` matches by `startsWith`, so `/flow/express` catches `/flow/express?hdntl=…`. `/now/token` does not catch `/now/live/…`. If a switch made the player rerun the previous channel's path, these counts would show it.

The new case is a backward cycle. It starts on Dgo with `setup()` and waits for the Dgo playlist. Then it presses `anterior_canal_button`. From index 0 this wraps to the last channel, Now, as the mid-path test's comment already relies on. After waiting for the Now playlist, I assert that no `/flow/` request has been made yet. `request(prefix)` probably matches by prefix like `paths` does, so the null shows that going back did not pass through Flow. The second press lands on Flow. I can assert the title "Deportes Flow", which the forward test already uses for the same channel, and then wait for the Flow playlist. The third press steps back from Flow to Dgo again. I wait on the same two-entry condition as the forward test, wrapped in try/catch because `paths` throws.

The backward case ends with the forward one's checks except the `/dgo/login` count. The two Dgo playlist tokens differ, `/dgo/hdntl` was asked twice, and `/flow/express` and `/now/token` were each asked once.

On edge cases: the Dgo channel's segments may still be loading when the first backward press happens. That does not disturb the counts, because only `index.m3u8`, `hdntl`, `express` and `token` paths are counted, not `seg0.ts`. The `waitFor` before each press also makes sure each channel's playlist was requested before the next switch, so no path is cut short. The mid-path race is already covered by `aSwitchWhileAPathRunsKeepsTheNewChannel` and I leave it alone. Nothing in the existing assertions changes or loosens. The Flow token extraction gives the identical string, and the forward test keeps both of its count checks and gains three more.

With the present lines, a player that reused the first Dgo URL would produce two identical `index.m3u8?hdntl=X` paths and pass. With the new lines, `token` returns X for both, and `assertNotEquals` fails. A correct player produces X and Y, and it passes. In the backward test, a player whose previous-button stepped forward would reach Flow first. The `/flow/` request would then exist before Now's playlist was waited on, and either the wait would hang or the null check would fail. Both make the regression visible.

@@ -4,6 +4,7 @@
 import static com.elvoria.tv.PlayerTest.categoria;
 import static com.elvoria.tv.PlayerTest.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,11 @@
         return paths;
     }
 
+    /** The value of the one query parameter in path: the token it was asked with. */
+    private static String token(String path) {
+        return path.substring(path.indexOf('=') + 1);
+    }
+
     /** Waits with the clock moving, so the player goes on from the playlist to its segments. */
     private static void esperar(String prefix) {
         StubBackend.waitFor(() -> {
@@ -72,7 +78,7 @@
         List<String> paths = paths("/flow/");
         assertEquals("/flow/hdntl", paths.get(0));
         assertEquals("/flow/login", paths.get(1));
-        String hdntl = paths.get(2).substring("/flow/express?hdntl=".length());
+        String hdntl = token(paths.get(2));
         assertEquals("/flow/live/canal-flow/index.m3u8?hdntl=" + hdntl, paths.get(3));
         assertEquals("{\"channel\":\"canal-flow\"}", request("/flow/express").getString("body"));
     }
@@ -156,6 +162,41 @@
         });
         assertEquals(2, paths("/dgo/hdntl").size());
         assertEquals(2, paths("/dgo/login").size());
+        List<String> dgo = paths("/dgo/live/canal-dgo/index.m3u8");
+        assertNotEquals(token(dgo.get(0)), token(dgo.get(1)));
+        // the channels in between took their own paths once each
+        assertEquals(1, paths("/flow/express").size());
+        assertEquals(1, paths("/now/token").size());
+    }
+
+    @Test
+    public void aBackwardSwitchRunsThePathOfThePreviousChannel() throws Exception {
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, abrir(categoria("Deportes"), 0)).setup().get();
+        StubBackend.waitFor(() -> request("/dgo/live/canal-dgo/index.m3u8") != null);
+
+        // back from the first channel wraps to the last one, passing no other path
+        player.findViewById(R.id.anterior_canal_button).performClick();
+        StubBackend.waitFor(() -> request("/now/live/canal-now/index.m3u8") != null);
+        assertNull(request("/flow/"));
+
+        player.findViewById(R.id.anterior_canal_button).performClick();
+        assertEquals("Deportes Flow", ((TextView) player.findViewById(R.id.title_in_player)).getText().toString());
+        StubBackend.waitFor(() -> request("/flow/live/canal-flow/index.m3u8") != null);
+
+        // and back again reaches the first channel, whose path runs anew with a fresh token
+        player.findViewById(R.id.anterior_canal_button).performClick();
+        StubBackend.waitFor(() -> {
+            try {
+                return paths("/dgo/live/canal-dgo/index.m3u8").size() == 2;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        List<String> dgo = paths("/dgo/live/canal-dgo/index.m3u8");
+        assertNotEquals(token(dgo.get(0)), token(dgo.get(1)));
+        assertEquals(2, paths("/dgo/hdntl").size());
+        assertEquals(1, paths("/flow/express").size());
+        assertEquals(1, paths("/now/token").size());
     }
 
     @Test
